Spot detail pages render their stored HTML text in a WebView, but nothing in the screen decides what a tapped link does. Dealer and resort details can hold phone numbers, mail addresses, web pages and map locations, and whether tapping them works is left to the platform. A link may also load inside the view itself, where the page has no way back. Taps on such links should open the matching outside app, and in-page anchors should keep working. A double tap should not launch twice. If no app can handle a link, the user should get an error that leaves the page open.

The screen loads the spot's detail text from SpotDb in loadData and hands it to makeView. makeView finds the WebView wv_content, turns on built-in zoom and calls loadDataWithBaseURL with a null base URL, the stored string, "text/html" and "UTF-8". That is the whole setup of the view. No WebViewClient is attached, so the app has no say in what happens when the user taps an anchor inside the detail text. Depending on the platform version, the tap may be resolved as an intent or loaded into the WebView in place of the detail page. For a tel: or mailto: link, the second outcome is an error page. Even for a web page it means the detail text is gone, and the screen has no navigation controls to bring it back.

The content is dealer and resort information. The title bar branch in makeView picks between title_resort_info and title_dealer_info, so that is what the screen shows. Phone numbers, mail addresses and web sites are exactly what such text tends to hold. So tapping links is a main use of the page, and it should behave the same way on every device.

I want the page itself to stay put and have the link go to the app that fits it. A tel: link goes to Intent.ACTION_DIAL. That opens the dialer with the number filled in and places no call, so no permission is needed and nothing happens without the user's consent. A mailto: link goes to Intent.ACTION_SENDTO, which opens a mail composer with the address filled in. http, https and geo links go to Intent.ACTION_VIEW, which reaches a browser or a map app. I keep that last group in a small static array of scheme names, and a helper checks against it with equalsIgnoreCase. Scheme case in stored HTML is not something I want to depend on, and that avoids pulling in a Locale for lower-casing.

The hook is a private inner WebViewClient whose shouldOverrideUrlLoading(WebView, String) delegates to a private openLink method. That override fires only for navigations the page starts. The initial loadDataWithBaseURL call in makeView does not go through it, so the detail text still renders exactly as before. I use the String overload rather than the newer request-based one. On newer platforms the default request-based implementation probably still forwards to the String version, and the older overload works on the older versions this app probably still supports.

One alternative would be to let the WebView follow web links itself and have the back key step through WebView history before closing the screen. That would mean changing dispatchKeyEvent, adding a way to leave the browsing state, and turning a detail screen into a small browser. Handing links outside keeps the back key doing what it does now, which is closing the screen, and keeps the WebView holding only the stored text.

In-page anchors need care. With a null base URL the document sits at about:blank, so a link like "#access" arrives as about:blank#access. Its scheme is "about" and its fragment is "access". For that case openLink returns false, and the WebView handles the jump within the page as usual. An about: URL with no fragment, a URL with no scheme at all, and any scheme outside the handled ones are logged with LogUtil.w and consumed by returning true. None of these replaces the detail text.

Double launches matter here as much as they do for the home button. A quick double tap on a phone link could stack two dialer screens. The class already has m_ignoreClick, which onClick and dispatchKeyEvent both use to drop repeated input. I check it in openLink after the scheme has been resolved, so an unsupported link does not take up the debounce window. Sharing the one IgnoreClick means a back press just after a link tap is also dropped, exactly as it is after a home tap today. The header comment describes the sharing between the home button and the back key, so I extend that paragraph to cover links and the new link handling.

A device may have no app for a given intent, for example no mail client or no map app. startActivity then throws ActivityNotFoundException. showErrDialogExit is the wrong response there, because its OK and cancel both lead to transitionDisplay(0) and would close a page that loaded fine. I add a private showErrDialog next to it. It uses the same icon, the R.string.common_error title and a plain "OK" button, but it leaves the screen open. The message is R.string.dlg_msg_err_unknown, the existing generic string. I don't want to depend on resources this class does not already use.

Here is one example. The detail text holds a link to tel:0312345678. Today, what that tap does is up to the platform and may end on an error page inside wv_content. With the new client, openLink sees scheme "tel" and builds an ACTION_DIAL intent for that Uri. It passes the m_ignoreClick check, starts the dialer and returns true, so the WebView keeps showing the detail text. When the user comes back, the page is unchanged and the back key still finishes the activity.

A second example is a link to "#access" on a long resort page. Parsed, it has scheme "about" and fragment "access". openLink returns false and the WebView scrolls to the anchor. The debounce is not consulted and no intent is built. An ftp: link would log "ignore unsupported link(...)" and do nothing visible.

Nothing outside the WebView path changes. The onCreate to loadData to makeView order, the error dialogs on a missing SpotInfo or a database failure, the title bar choice and transitionDisplay all stay as they are. The class's public surface keeps KEY_SPOT_INFO and showErrDialogExit, and both stay unchanged. The new members are private. CiSpotInfoActivity still starts the screen with the same intent and extra.

The imports grow by android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. They go in among the existing android imports, in order. The new method Javadoc and log tags follow the file's conventions, and every log call uses the "Ride100days" tag like the existing ones. The comment above loadDataWithBaseURL, about the layout being set only in makeView and the string being rendered as-is, is still true, so it stays. A new comment above setWebViewClient explains why links leave the page.

For tests, the check-in screen test already follows the flow into this activity. From there, it can call shouldOverrideUrlLoading on the client set on wv_content and check three things: a tel: URL produces a started intent with ACTION_DIAL and that data, a mailto: URL produces ACTION_SENDTO, and an https URL produces ACTION_VIEW. It should also check the return values: an about:blank# anchor returns false, and an unsupported scheme returns true with no started activity. A second tel: tap straight after the first should start nothing. When no activity resolves, the error dialog should show and the activity should not be finishing.

@@ -4,18 +4,24 @@
  * succeed does it call makeView to build the screen. Any failure on that path shows a dialog whose
  * OK or cancel finishes the activity. The home button and the back key share one IgnoreClick, so a
  * back press just after a home tap is also dropped. transitionDisplay maps 0 to finishing and 200
- * to returning to HomeActivity.
+ * to returning to HomeActivity. Links inside the detail text never load in the WebView itself:
+ * tel goes to the dialer, mailto to a mail app, and http, https and geo to a viewer, while in-page
+ * anchors stay in the page. Link taps share the same IgnoreClick as the home button and back key,
+ * and a link no app can open shows an error dialog that keeps the screen.
  */
 package com.galveno.ride100days;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,10 @@
 	
 	// データベース関連
 	private String           m_spotDetailInfo;
+	
+	// リンク関連
+	/** 表示用の外部アプリに渡すリンクのスキーム */
+	private static final String[] EXTERNAL_VIEW_SCHEMES = { "http", "https", "geo" };
 	
 	/**
 	 * <p>アクティビティ開始時の呼び出し</p>
@@ -127,6 +137,20 @@
 	}
 	
 	/**
+	 * <p>エラーダイアログ表示（閉じても画面は残す）</p>
+	 * @param message エラーメッセージ
+	 */
+	private void showErrDialog(String message) {
+		// Unlike showErrDialogExit, closing this dialog leaves the detail page as it is.
+		new AlertDialog.Builder(m_context)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.common_error)
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.create().show();
+	}
+	
+	/**
 	 * <p>動的表示に使用するデータのロード</p>
 	 * <p>引数の取得やデータベースからデータの読み出しを行う</p>
 	 */
@@ -192,6 +216,9 @@
         // スポット詳細情報表示
         WebView wv = ((WebView)findViewById(R.id.wv_content));
         wv.getSettings().setBuiltInZoomControls(true);
+        // Links in the detail text are handed to outside apps; the page itself never navigates
+        // away, so the back key keeps closing this screen.
+        wv.setWebViewClient(new SpotDetailWebViewClient());
         // The layout is set only in makeView, so nothing but the error dialog appears if loading
         // failed. Here the stored HTML string is rendered as-is with UTF-8 encoding.
         wv.loadDataWithBaseURL(null, m_spotDetailInfo, "text/html", "UTF-8", null);
@@ -218,4 +245,75 @@
 			break;
 		}
 	}
+	
+	/**
+	 * <p>詳細情報内のリンクを外部アプリで開く</p>
+	 * @param url タップされたリンク先
+	 * @return boolean WebView自身に読み込ませない場合true
+	 */
+	private boolean openLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		
+		// In-page anchors resolve against the about:blank base and stay in the WebView.
+		if ("about".equalsIgnoreCase(scheme) && uri.getFragment() != null) {
+			return false;
+		}
+		
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// ダイヤル画面を開くだけで発信はしない
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if (isExternalViewScheme(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		else {
+			LogUtil.w("Ride100days", "ignore unsupported link(" + url + ")");
+			return true; // ignore
+		}
+		
+		// Link taps share the debounce with the home button and back key, so a double tap does
+		// not start the outside app twice.
+		if (m_ignoreClick.check()) {
+			LogUtil.w("Ride100days", "ignore consecutive click(link).");
+			return true; // ignore
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w("Ride100days", "no activity for link(" + url + ")");
+			showErrDialog(getString(R.string.dlg_msg_err_unknown));
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>表示用の外部アプリに渡すスキームか判定</p>
+	 * @param scheme リンクのスキーム
+	 * @return boolean 対象の場合true
+	 */
+	private boolean isExternalViewScheme(String scheme) {
+		for (String s : EXTERNAL_VIEW_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>スポット詳細表示用のWebViewClient</p>
+	 * <p>リンクはWebView内で開かず外部アプリに渡す</p>
+	 */
+	private class SpotDetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openLink(url);
+		}
+	}
 }
